The accompany-read tests say little about what is saved when a teacher publishes or edits a plan. After an edit only the speed and the daily minutes are checked, never the start date. No test moves the start of a plan that has not begun, or publishes for both classes at once. Plans arranged on the server always get the same speed and minutes, so a reset to those values would go unnoticed. Please cover these cases, and check that plans which were not edited, or whose class caused a refusal, keep their settings.

A plan's saved settings that matter here are its start, its reading speed and its daily minutes. Right after publishing, the create-and-edit test checks all three: 500, 60 and a start two days ahead. After the edit that follows, it reads only `readTimes` and `readSpeed` back from the server. The start is the one value a teacher would be most surprised to see move, and that second check ignores it.

Take the plan for `b2` in `g1`. It is published with a start of `today() + 2 * DAY`, which is today's midnight plus 172,800,000 ms. Suppose the save after the edit sent tomorrow's midnight instead, 86,400,000 ms ahead. The present lines compare 120 with 120 and 500 with 500 and pass. If the start is compared too, the same save fails, because 86,400,000 is not 172,800,000.

The second gap sits in the arranging helper. `create` takes a book, a class, a number of days and an hour, but it always writes `readSpeed` 300 and `readTimes` 30. Those are probably also what the edit screen starts from for a new plan. A test that edits such a plan and expects 300 and 30 afterwards cannot tell whether the screen loaded the plan's values or simply fell back to its own.

With a plan arranged at 500 and 60 the two cases separate. An edit that only moves the start should save 500 and 60 again, while an edit that lost the loaded values would save something else, for example 300 and 30. So the helper needs speed and minutes as an option. I keep the four-argument form and let it pass 300 and 30 on, so the tests that do not care about these values stay as short as they are and get the same plans.

For the comparison I want one helper that takes a plan, the days until its start, and the speed and minutes. Counting the start in days mirrors how `create` is called, so arranging and checking read alike. It also asserts first that the plan is there, which gives a clear failure when a lookup by book and class returns null. The three checks after publishing move into it with the same expected values, so nothing is loosened.

Picking a start date takes several steps: tap the row, take the latest dialog as a `DatePickerDialog`, work out the day, update it and press the positive button. Today that sequence is written out once in the create-and-edit test. Two new cases need it with other days, so I turn it into a helper with the number of days as its argument. The existing test then calls it with 2 and picks the same day as before.

The first new case edits a plan that has not begun. I arrange `b2` in `g1` starting tomorrow at 500 and 60, open its edit screen, move the start to four days ahead and submit. The saved plan must start at `today() + 4 * DAY` and still hold 500 and 60. I give it a push hour of 10 and wait for `10:00` together with the edit title, so the taps come after the plan's own values are on the screen and not while it is still loading.

The same test arranges a plan for the same book in the other class, `g2`, and leaves it alone. If a save were keyed by book and not by plan, this is the neighbour it would hit. I keep the bean read before the edit and compare id, start, speed and minutes with what the server gives afterwards. Using the same book makes the check sharper than an unrelated plan would.

The second new case is a plan that has already begun. Tapping its start must give the refusal `开始时间不可更改！`, but a toast alone does not show what a later save sends. So the test goes on, picks the third time option and submits. It expects the start to be today's midnight, the speed 500 and the minutes 120. The plan is arranged with push hour 0, and the wait looks for `00:00` for the same loading reason as above.

That case assumes a begun plan still accepts other changes. The refusal speaks of the start time only, so this is probably the intended behaviour, but it is the one expectation I would confirm first when the test runs. If saving is refused there, that is a question about the product's rule, and the test should not be quietly weakened to fit it.

The third new case publishes for both classes. The new-plan screen opens with every class ticked, as far as I can infer from the way the class boxes are used, so the test leaves them alone. It picks the second speed option, the third time option and a start three days ahead. After the success toast, `plan("b2", "g1")` and `plan("b2", "g2")` must each give a start of `today() + 3 * DAY`, 500 and 120. If only the first class got a plan, the second lookup would give null and the presence check would say so.

The refusal test also gains something cheap. It now checks that the edit screen stays open and that no `b1` plan appears for `g2`, yet it says nothing about the plan in `g1` that causes the refusal. A server call that refused but had already overwritten that plan would pass. I read the plan before the screens open and compare it at the end. The new-plan screen probably proposes a start other than that of a running plan, so an overwrite would show at least there.

I considered comparing whole JSON answers, which would catch any field. It would also tie these tests to counters and status fields that may change on their own, and a failure would be harder to read. Comparing the id and the three settings says exactly what is promised. I also leave the push time out of the saved-value checks; the screen text is what the tests wait on, and I would want to confirm how the server returns that value before asserting on it.

No screen behaviour changes; only the tests and their helpers do. The new cases leave plans on the server, as other tests that publish do, and I rely on the class's setup to clear such leftovers. The start helper adds whole days of 86,400,000 ms, like the existing arithmetic, so both sides of each comparison use the same rule. I have not run any of this yet, so the three new cases should first be run alone and then with the whole class.

@@ -212,14 +212,9 @@
                 List.of("阅读速度说明", "500字/分钟\n适合中高年级的文字书。")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        tap(edit, R.id.rl_start_time);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
         // The start is two days after today's local midnight, so the saved beginTime must equal
         // today() + 2 × 86,400,000 exactly.
-        start.setTimeInMillis(today() + 2 * DAY);
-        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        date.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickStart(edit, 2);
         tap(edit, R.id.rl_push_start_time);
         Dialog hours = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(hours).contains("选择关卡推送时间"));
@@ -231,9 +226,7 @@
         waitUntil("published", edit::isFinishing);
         assertEquals("伴读计划发布成功", lastToast());
         AccompanyReadPlanBean made = plan("b2", "g1");
-        assertEquals(500, made.readSpeed);
-        assertEquals(60, made.readTimes);
-        assertEquals(today() + 2 * DAY, made.beginTime);
+        assertSettings(made, 2, 500, 60);
         assertNull(plan("b2", "g2"));
         waitUntil("listed", () -> rowIndex(list, made.id) >= 0);
 
@@ -245,8 +238,8 @@
         tap(change, R.id.ll_read_time_3);
         tap(change, R.id.tv_submit);
         waitUntil("saved", change::isFinishing);
-        assertEquals(120, plan("b2", "g1").readTimes);
-        assertEquals(500, plan("b2", "g1").readSpeed);
+        // Only the minutes were changed: the start picked at publishing has to survive the edit.
+        assertSettings(plan("b2", "g1"), 2, 500, 120);
 
         // a plan that has begun keeps its start
         waitUntil("listed", () -> rowIndex(list, running) >= 0);
@@ -256,6 +249,61 @@
         tap(begun, R.id.rl_start_time);
         // Tapping the start date of a plan that has begun only shows a refusal toast.
         assertEquals("开始时间不可更改！", lastToast());
+    }
+
+    @Test
+    public void editMovesTheStartOfAPlanThatHasNotBegun() {
+        // Speed 500 and 60 minutes differ from create's usual 300 and 30, so an edit that fell back
+        // to those values would show.
+        String waiting = create("b2", "g1", 1, 10, 500, 60);
+        // The same book in the other class is not edited and has to stay as it is.
+        create("b2", "g2", 1, 8);
+        AccompanyReadPlanBean other = plan("b2", "g2");
+        CompanyReadListActivity list = openPlans();
+        waitUntil("listed", () -> rowIndex(list, waiting) >= 0);
+        row(list, waiting).findViewById(R.id.tv_edit_1).performClick();
+        CompanyReadEditActivity change = follow(list, CompanyReadEditActivity.class);
+        // The push time 10:00 is the plan's own, so its settings are on the screen by then.
+        waitUntil("plan", () -> texts(change).contains("编辑伴读计划") && texts(change).contains("10:00"));
+
+        pickStart(change, 4);
+        tap(change, R.id.tv_submit);
+        waitUntil("saved", change::isFinishing);
+        assertSettings(plan("b2", "g1"), 4, 500, 60);
+        assertUnchanged(other);
+    }
+
+    @Test
+    public void editOfABegunPlanKeepsItsStart() {
+        String running = create("b3", "g2", 0, 0, 500, 60);
+        CompanyReadListActivity list = openPlans();
+        waitUntil("listed", () -> rowIndex(list, running) >= 0);
+        row(list, running).findViewById(R.id.tv_edit_2).performClick();
+        CompanyReadEditActivity begun = follow(list, CompanyReadEditActivity.class);
+        waitUntil("plan", () -> texts(begun).contains("寄小读者") && texts(begun).contains("00:00"));
+        tap(begun, R.id.rl_start_time);
+        assertEquals("开始时间不可更改！", lastToast());
+
+        // The minutes can still be changed, and saving them sends the old start again.
+        tap(begun, R.id.ll_read_time_3);
+        tap(begun, R.id.tv_submit);
+        waitUntil("saved", begun::isFinishing);
+        assertSettings(plan("b3", "g2"), 0, 500, 120);
+    }
+
+    @Test
+    public void publishForBothClassesSavesTheSameSettings() {
+        CompanyReadListActivity list = openPlans();
+        // Both classes are ticked when the screen opens, and the test leaves them so.
+        CompanyReadEditActivity edit = editNewPlan(list, names -> names.contains("稻草人"), 1);
+        tap(edit, R.id.ll_read_speed_2);
+        tap(edit, R.id.ll_read_time_3);
+        pickStart(edit, 3);
+        tap(edit, R.id.tv_submit);
+        waitUntil("published", edit::isFinishing);
+        assertEquals("伴读计划发布成功", lastToast());
+        assertSettings(plan("b2", "g1"), 3, 500, 120);
+        assertSettings(plan("b2", "g2"), 3, 500, 120);
     }
 
     @Test
@@ -436,6 +484,8 @@
 
     @Test
     public void publishRefusedWhenTheClassReadsTheBookAlready() {
+        // The plan that causes the refusal, as it is before the attempt.
+        AccompanyReadPlanBean existing = plan("b1", "g1");
         CompanyReadListActivity list = openPlans();
         CompanyReadEditActivity edit = editNewPlan(list, names -> names.startsWith("小蝌蚪找妈妈"), 0);
         item(edit, R.id.recycler_task_class, 1).findViewById(R.id.cb_item_task_class).performClick();
@@ -445,6 +495,7 @@
         waitUntil("refused", () -> "该班级已有这本书的伴读计划".equals(lastToast()));
         assertFalse(edit.isFinishing());
         assertNull(plan("b1", "g2"));
+        assertUnchanged(existing);
     }
 
     @Test
@@ -521,8 +572,44 @@
         return null;
     }
 
-    /** A plan made through the server: it begins in {@code days} days and pushes at {@code hour}. */
+    /** Checks a saved plan: it begins in {@code days} days and has this speed and these minutes a day. */
+    private static void assertSettings(AccompanyReadPlanBean plan, int days, int readSpeed, int readTimes) {
+        assertNotNull(plan);
+        assertEquals(today() + days * DAY, plan.beginTime);
+        assertEquals(readSpeed, plan.readSpeed);
+        assertEquals(readTimes, plan.readTimes);
+    }
+
+    /** Checks that the server still has the plan {@code before} with the settings it had then. */
+    private void assertUnchanged(AccompanyReadPlanBean before) {
+        AccompanyReadPlanBean now = plan(before.bookId, before.classId);
+        assertNotNull(now);
+        assertEquals(before.id, now.id);
+        assertEquals(before.beginTime, now.beginTime);
+        assertEquals(before.readSpeed, now.readSpeed);
+        assertEquals(before.readTimes, now.readTimes);
+    }
+
+    /** Picks the start date {@code days} days from today in the edit screen's date dialog. */
+    private static void pickStart(CompanyReadEditActivity edit, int days) {
+        tap(edit, R.id.rl_start_time);
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(today() + days * DAY);
+        date.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        date.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A plan made through the server with speed 300 and 30 minutes a day, for tests that do not care about them. */
     private String create(String bookId, String classId, int days, int hour) {
+        return create(bookId, classId, days, hour, 300, 30);
+    }
+
+    /**
+     * A plan made through the server: it begins in {@code days} days, pushes at {@code hour} and
+     * is read at {@code readSpeed} for {@code readTimes} minutes a day.
+     */
+    private String create(String bookId, String classId, int days, int hour, int readSpeed, int readTimes) {
         AccompanyReadContentBean p = new AccompanyReadContentBean();
         p.bookId = bookId;
         p.orgIds.add(classId);
@@ -530,8 +617,8 @@
         // for example hour 8 gives today() + 28,800,000.
         p.beginTime = today() + days * DAY;
         p.pushTime = today() + hour * HOUR;
-        p.readSpeed = 300;
-        p.readTimes = 30;
+        p.readSpeed = readSpeed;
+        p.readTimes = readTimes;
         // Asserting code 200 makes a refused create fail here, not later at .id on a null plan.
         assertEquals(200, api.submitAccompanyReadPlanNew(p).toBlocking().single().code);
         return plan(bookId, classId).id;
